The payment screen test covers the video background only as far as the video starting to play. It never checks that the offer buttons still buy their products, or that cancel and back still lead to the game, when the splash settings ask for video. The exit checks are also loose. They never confirm that cancelling closes the screen, that the game is the only thing started, or that leaving does not ask the store for a purchase. Both background variants should be held to the same behaviour, and the exit checks should be tightened.

Every test opens the payment screen with type 0, the value the splash screen sends. Only one test switches the splash settings to video. It sets them through ConfigInApp before opening, then checks the video URI and that the ShadowVideoView state is START. All the button behaviour is checked with the shipped settings, which turn video off. So the video variant is never exercised beyond starting playback.

That is a real gap. The video layout is probably the branch where a different view hierarchy or listener setup is more likely to go wrong. If btnFree or btnSub lost its click handler only when video is on, or cancel stopped starting the game, nothing here would notice. The cancel test also rests on a comment saying the first activity "finished on cancel", but it never asserts that. Its exit checks stop at reading the class name of the next started activity.

I want the two variants held to the same expectations without copying each block twice. First, opening with video becomes a small helper. It sets the splash settings and then calls the existing open(). It keeps the comment about initView reading the settings only once in onCreate, because that is why the setting must come before open. Second, the two purchase clicks and the comparison against store.asked move into a helper taking the activity. Both the image test and a new video test then use the same assertion. The existing expected text, "[inapp:" + Config.PRODUCT_ID_IAP + ", inapp:" + Config.PRODUCT_ID_IAP_2 + "]", stays exactly as it is, so nothing is loosened. Third, the "went on to the game" check becomes a helper that does more than today. It asserts that a next started intent exists, so a missing intent fails with an assertion rather than an NPE on getComponent(). It asserts that the component is FiveNightatGranny. It asserts that no second activity was queued after it. And it asserts that store.asked is still empty, since leaving must not buy anything.

I also considered parameterising the whole class over video on and off. That would tie the first test's assertNull(payment.videoBackground) and the background check on screenMain to the image variant only, and the runner setup would get noisy. Separate named tests with shared helpers keep each expectation readable. They also leave the image-only assertions where they are.

For the empty-store check, I compare store.asked.toString() against "[]". The populated case already prints in that bracketed list form, so asked is probably a list, and its empty form should print "[]". I avoid guessing at other methods on StoreStandIn. The check is valid in the exit tests because setUp binds a fresh store before each test, and those tests never click the offer buttons.

Take the cancel case with video off. Today's test reads the next started activity, sees FiveNightatGranny, and passes. If the activity had also fired a purchase request on cancel, asked would hold one "inapp:" entry and the test would still pass. With the new helper that same run fails on the empty-store assertion. Now take video on. Today no test clicks btnFree there at all. With the new test, the clicks must yield the same two-entry text as the image variant, in click order.

Edge cases need care. After cancel I assert isFinishing() on the activity, which matches the existing comment's claim that it finished. I do not assert it after onBackPressed, because nothing in this test says how back closes the screen. The assertion that nothing else was started relies on getNextStartedActivity popping from a queue. The first exit's intent is consumed before the second activity is opened, so the second check starts clean. In the video exit test I call openWithVideo() for both activities, even though the singleton setting would probably persist until the next setUp. That way each activity's variant is stated rather than inherited.

The video playback test itself keeps its URI and START assertions unchanged and only opens through the new helper. The one new import is assertTrue for isFinishing(). Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,29 @@
         return payment;
     }
 
+    private PaymentActivity openWithVideo() {
+        // Set before open because initView reads the splash settings only once, in onCreate.
+        ConfigInApp.getInstance().setconfigSplashInApp(new ConfigSplashInApp.Builder().setIsVideo(true).Build());
+        return open();
+    }
+
+    private void assertButtonsBuyTheirProducts(PaymentActivity payment) {
+        payment.btnFree.performClick();
+        payment.btnSub.performClick();
+        // asked keeps the order of the clicks, and both requests are of type inapp.
+        assertEquals("[inapp:" + Config.PRODUCT_ID_IAP + ", inapp:" + Config.PRODUCT_ID_IAP_2 + "]", store.asked.toString());
+    }
+
+    private void assertStartedOnlyTheGame(PaymentActivity payment) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FiveNightatGranny.class.getName(), next.getComponent().getClassName());
+        // Nothing else was started along with the game.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // Leaving is not buying: the store was never asked for a product.
+        assertEquals("[]", store.asked.toString());
+    }
+
     @Test
     public void showsOffersWhoseButtonsBuyTheirProducts() {
         PaymentActivity payment = open();
@@ -52,17 +76,12 @@
         assertNotNull(payment.btnFree.getBackground());
         assertNotNull(payment.btnSub.getBackground());
 
-        payment.btnFree.performClick();
-        payment.btnSub.performClick();
-        // asked keeps the order of the clicks, and both requests are of type inapp.
-        assertEquals("[inapp:" + Config.PRODUCT_ID_IAP + ", inapp:" + Config.PRODUCT_ID_IAP_2 + "]", store.asked.toString());
+        assertButtonsBuyTheirProducts(payment);
     }
 
     @Test
     public void playsTheVideoBackgroundWhenAsked() {
-        // Set before open because initView reads the splash settings only once, in onCreate.
-        ConfigInApp.getInstance().setconfigSplashInApp(new ConfigSplashInApp.Builder().setIsVideo(true).Build());
-        VideoView video = open().videoBackground;
+        VideoView video = openWithVideo().videoBackground;
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/5434",
                 shadow.getVideoURIString());
@@ -74,11 +93,32 @@
     public void cancelAndBackGoOnToTheGame() {
         PaymentActivity payment = open();
         payment.btnCancel.performClick();
-        assertEquals(FiveNightatGranny.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+        assertStartedOnlyTheGame(payment);
 
         // A new activity is needed, since the first one finished on cancel.
         payment = open();
         payment.onBackPressed();
-        assertEquals(FiveNightatGranny.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyTheGame(payment);
+    }
+
+    @Test
+    public void videoBackgroundKeepsTheOffersBuyingTheirProducts() {
+        PaymentActivity payment = openWithVideo();
+        assertNotNull(payment.videoBackground);
+        assertButtonsBuyTheirProducts(payment);
+    }
+
+    @Test
+    public void videoBackgroundStillLetsCancelAndBackGoOnToTheGame() {
+        PaymentActivity payment = openWithVideo();
+        payment.btnCancel.performClick();
+        assertTrue(payment.isFinishing());
+        assertStartedOnlyTheGame(payment);
+
+        // A new activity is needed, since the first one finished on cancel.
+        payment = openWithVideo();
+        payment.onBackPressed();
+        assertStartedOnlyTheGame(payment);
     }
 }
